The board config is read on every board request and is meant to be built once and then served from the local cache. Today's tests pin this only for one board reached by alias. Repeated lookups by id or URL are not covered, and neither is a second board, so a rebuild on those paths or two boards sharing an entry would go unnoticed. Cover both.

`getCachedConfigDTO` sits on the hot path of every board page. The definition has to be turned into a `ConfigDTO` with field configs keyed by name, and that should happen once per board. The cache test checks the first build. It then checks that a second entity fetched by alias gets the very same object, and that the entry sits under `CONFIG_CACHE_REGION_NAME` with the key alias, "_" and id. That leaves two gaps. Callers probably reach the config through `findCustomEntityById` and `findCustomEntityByUrl` as well. Nothing shows that those paths, called again and again, keep returning the cached object instead of building a fresh one each time. Also, only one board is ever cached. An entry that a later build for another board replaced or cleared would still pass.

I want the guarantee in the tests rather than a rework of the service. The service already caches, so the weakness is that nothing pins the property down. For the first gap I extend the existing cache test. Within a short loop I ask for the config through the id lookup and through the URL lookup, and assert `assertSame` against the first build each time. One pass would only repeat the alias check. The loop shows the entity being loaded again from scratch on each call and still getting the same instance. The URL is "/ent-def-cache", following the leading-slash rule the first test already relies on.

For the second gap I add a separate test rather than grow the first one. Two boards need their own aliases, "ent-def-cache-a" and "ent-def-cache-b". The first is built with the `board` fixture and the same arguments as the existing test. The second is an `openBoard` with a single "size" field. I assert that the second config's field map contains "size" and the first's does not. This proves the entries differ in content as well as identity, without an extra import for `assertNotSame`. Then each entry is looked up in the cache manager under its own alias and id. Finally I ask again for the first board by alias after the second one was built, which shows that building the second did not overwrite the first.

Take two boards whose configs the service wrongly stored under the alias alone, or under one shared key. The cache lookup for "ent-def-cache-b_" plus the second id would then miss, or return the first board's config. The `containsKey("size")` check would also fail. With a correct per-board key, each `cacheManager.get` returns exactly the object its own `getCachedConfigDTO` call produced. For the loop, a service that caches only on the alias path would hand `findCustomEntityById(saved.getId())` a newly built config, and `assertSame` fails on the first pass.

No existing assertion is loosened or dropped. The new test depends only on fixtures and service calls already used in this file. I am assuming that `getFieldConfigs()` on the config is a map, since the current test already calls `get("color")` on it, so `containsKey` should be available. The aliases are new, so there is no clash with other tests that share the application context.

@@ -130,6 +130,12 @@
         // id 42, in the CONFIG_CACHE_REGION_NAME region.
         assertSame(config, service.getCachedConfigDTO(service.findCustomEntityByAlias("ent-def-cache")));
         assertSame(config, cacheManager.get(CustomEntity.CONFIG_CACHE_REGION_NAME, "ent-def-cache_" + saved.getId()));
+        // Lookups by id and by URL reach the same cached object too, however often they repeat, so
+        // no request path rebuilds the config.
+        for (int i = 0; i < 3; i++) {
+            assertSame(config, service.getCachedConfigDTO(service.findCustomEntityById(saved.getId())));
+            assertSame(config, service.getCachedConfigDTO(service.findCustomEntityByUrl("/ent-def-cache")));
+        }
     }
 
     @Test
@@ -158,4 +164,22 @@
         assertEquals("red", service.getSectionSpecifiedFieldValue(id, "color", "red"));
         assertEquals("red", service.getSectionSpecifiedFieldValue(id, "size", "red"));
     }
+
+    @Test
+    void eachDefinitionKeepsItsOwnCachedConfigKeyedByAliasAndId() {
+        CustomEntity first = service.save(board("ent-def-cache-a", "LIST_ONLY", "OWNED", "LOGGED_IN", "OWNED", "PASSWORD", "ALL"));
+        CustomEntityImpl secondBoard = openBoard("ent-def-cache-b");
+        field(secondBoard, "size", SupportedFieldType.STRING);
+        CustomEntity second = service.save(secondBoard);
+
+        ConfigDTO firstConfig = service.getCachedConfigDTO(first);
+        ConfigDTO secondConfig = service.getCachedConfigDTO(second);
+        // Two boards never share a cached config, so each keeps its own field configs.
+        assertTrue(secondConfig.getFieldConfigs().containsKey("size"));
+        assertFalse(firstConfig.getFieldConfigs().containsKey("size"));
+        assertSame(firstConfig, cacheManager.get(CustomEntity.CONFIG_CACHE_REGION_NAME, "ent-def-cache-a_" + first.getId()));
+        assertSame(secondConfig, cacheManager.get(CustomEntity.CONFIG_CACHE_REGION_NAME, "ent-def-cache-b_" + second.getId()));
+        // Building the second config leaves the first one's cache entry in place.
+        assertSame(firstConfig, service.getCachedConfigDTO(service.findCustomEntityByAlias("ent-def-cache-a")));
+    }
 }
